When the live status response has no last halt station code, or the code matches none of the listed stations, the list does not open the train's position. It keeps whatever group was open before, which may belong to a different day's run, or it opens nothing useful. The response usually still says where the train currently is, and the list should open that station when the halt station cannot be found. A blank code should never count as a match against a station that happens to have a blank code.

In onSuccess, the group that gets expanded is chosen by a single search over the stations array. The loop compares lastStationHalt, trimmed and ignoring case, with each station's trimmed stationCode. On the first match it stores the index in activity.currentGroup and stops. If nothing matches, currentGroup is left alone. The delayed Runnable later calls expandGroup with whatever currentGroup holds. So the only information used to pick the open group is lastHaltStationCode.

That value is often missing while currentlyAtCode is not. In the reading block, currentlyAtCode is read first and lastHaltStationCode second, inside one try. If only the halt key is absent, the exception fires after currentlyAtCode is already set, and the catch resets lastStationHalt to "". The code the adapter uses to mark the current station is therefore known, yet the expansion search runs with an empty string. That empty string also has an odd side effect: it matches a station whose code is blank, so a malformed entry could be chosen as the open group.

I want the search to try the last halt station first and fall back to the station the train is currently at. Only when neither matches should currentGroup keep its old value. A blank code should be treated as "no code" and match nothing. That way the list opens where the train actually is in the common case where the halt field is missing. It also opens the current station when the halt code refers to something not in this list.

Rather than copying the while loop a second time, I plan to pull the search into a small private static helper in this class. It takes the stations array and a code, and returns the index of the first station whose stationCode equals the code ignoring case and surrounding spaces. It returns -1 when the code is blank or nothing matches. The caller tries lastStationHalt, then currentlyAtCode, and assigns currentGroup only for a non-negative result. The helper declares JSONException and calls getString("stationCode") just as the old loop did. A station without a code still throws into the outer catch, and the adapter is then not replaced, which matches the existing "Aborts the whole list" behaviour of the conversion loop. The second search runs over every station when the first fails, so it can meet a code-less station that the first search would have stopped before. In that case the conversion loop would throw on the same station anyway, so the visible outcome is unchanged.

I considered doing the fallback inside the adapter, or by reading currentlyAt differently. But the adapter only receives currentlyAtCode for highlighting. Choosing the group is this callback's job, since it already writes currentGroup and schedules the expansion. I also leave the reading block alone. Its gating on currentlyAt and its order of reads already leave currentlyAtCode set when only the halt key is missing, which is exactly the case the fallback needs. Its comment gets one more sentence saying that currentlyAtCode now also serves as the fallback for the group.

Take an example with currentlyAt present, currentlyAtCode "NDLS", no lastHaltStationCode, and stations whose codes are BCT, ST and NDLS. Today lastStationHalt is "". No code is blank, so the loop finds nothing and currentGroup keeps its previous value, say 0 from an earlier load. BCT is opened. With the change, the halt search returns -1 because the code is blank, the current-station search returns 2, and currentGroup becomes 2, so NDLS is opened. In a second example, lastHaltStationCode is "st " and currentlyAtCode is "XYZ", a code not in the list. Both today and after the change the halt search matches index 1, so nothing changes when the halt code is usable.

The edge cases are few. If currentlyAt is missing, both codes stay empty and both searches return -1, so currentGroup keeps its value as it does today for non-blank station codes. The only difference is that a station with a blank stationCode is no longer matched by an empty halt code; it now falls through to keeping the previous group. If both codes match different stations, the halt station wins, which keeps the present preference. Nothing about the converted stop objects, the adapter arguments, the header texts or the visibility handling changes.

Several comments have to follow the new behaviour. The class header says onSuccess finds the last halt station's index; it should mention the fallback. The comment above the search, which describes keeping currentGroup on no match and an empty code matching a blank station, needs rewriting. The comment in the delayed expansion, which says it opens the last halt station's group or whichever index currentGroup held, should mention the current station.

A test should feed a response without lastHaltStationCode and check that currentGroup becomes the index of currentlyAtCode. It should also feed one where the halt code matches, to check that the halt station still wins over a different current code. Another case should have both codes unknown, to check that currentGroup is untouched. One more should include a blank stationCode with a missing halt code, to check that the blank station is not chosen.

@@ -1,8 +1,9 @@
 /*
  * Converts a live running-status JSON response into the nested per-stop objects that
  * StationAdapter takes, then pushes the result into the owning activity's views. onSuccess first
- * builds a relative last-updated label. It then finds the last halt station's index and stores it
- * in activity.currentGroup, rebuilds the list adapter from the converted stops, and schedules
+ * builds a relative last-updated label. It then finds the last halt station's index, or the
+ * current station's index when the halt station is unknown, and stores it in
+ * activity.currentGroup, rebuilds the list adapter from the converted stops, and schedules
  * expansion of that group. Header texts and visibilities are set last, so they change even when
  * the station list could not be built. onError only restores the day picker and hides the loading
  * indicator.
@@ -77,7 +78,8 @@
         String lastStationHalt = "";
         // Presence is tested on currentlyAt, but the values read are currentlyAtCode and
         // lastHaltStationCode. If the first is missing, both stay empty; if only the second is
-        // missing, currentlyAtCode keeps its value.
+        // missing, currentlyAtCode keeps its value. currentlyAtCode also serves as the fallback
+        // when choosing which group to expand.
         if (response.has("currentlyAt")) {
             try {
                 currentlyAtCode = response.getString("currentlyAtCode");
@@ -94,18 +96,15 @@
                 // Both variables hold the same stations array; one drives the halt search and the
                 // other the conversion loop.
                 JSONArray array = response.getJSONArray("stations");
-                // Finds the index of the last halt station. With no match, currentGroup keeps its
-                // previous value. An empty halt code matches only a station whose code is blank.
-                int i = 0;
-                while (true) {
-                    if (i >= jsonObject_stoppages.length()) {
-                        break;
-                    } else if (lastStationHalt.trim().equalsIgnoreCase(jsonObject_stoppages.getJSONObject(i).getString("stationCode").trim())) {
-                        activity.currentGroup = i;
-                        break;
-                    } else {
-                        i++;
-                    }
+                // Finds the index of the last halt station. When the halt code is blank or matches
+                // no station, the station the train is currently at is used instead. With no
+                // match for either, currentGroup keeps its previous value. Blank codes never match.
+                int group = findStationIndex(jsonObject_stoppages, lastStationHalt);
+                if (group < 0) {
+                    group = findStationIndex(jsonObject_stoppages, currentlyAtCode);
+                }
+                if (group >= 0) {
+                    activity.currentGroup = group;
                 }
                 for (int position = 0; position < array.length(); position++) {
                     JSONObject jo_stations = array.getJSONObject(position);
@@ -275,8 +274,8 @@
                 activity.stationList.setAdapter(this.activity.stationAdapter);
                 this.activity.stationAdapter.update(stoppages, currentlyAtCode, lTsLastUpdatedTime);
                 // The expansion runs 200 ms later, giving the list time to take the new adapter's
-                // groups. It opens the last halt station's group, or whichever index currentGroup
-                // already held.
+                // groups. It opens the last halt station's group, else the current station's
+                // group, or whichever index currentGroup already held.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -326,4 +325,21 @@
         activity.dayPickerButton.setVisibility(View.VISIBLE);
         activity.loadingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index of the first station whose stationCode equals code, ignoring case and
+     * surrounding spaces, or -1 when code is blank or no station matches. A station without a
+     * stationCode throws, as the conversion loop would.
+     */
+    private static int findStationIndex(JSONArray stations, String code) throws JSONException {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stations.length(); i++) {
+            if (code.trim().equalsIgnoreCase(stations.getJSONObject(i).getString("stationCode").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
